The "dettaglio dei valori richiesti alle controparti" section of the decreto ingiuntivo panel is unreliable in the printable summary and the XML. Both read whatever the table held at its last refresh. If the opposing parties are edited afterwards, or the "other parties" box is ticked later, the output can list the wrong parties or the wrong amounts. The HTML for this section is also broken: the header shows a stray "c", the tags are mis-nested and left open, and party names are inserted raw, so a name containing "&" or "<" garbles the page. The detail should always match the current parties and produce clean HTML. The XML format must not change.

Today the per-party detail is a JTable whose model is built once by getModel. The constructor calls it while creating the table, and it is built again only when refreshValori is called. The program creates the panel and then immediately calls refreshValori. As far as I can tell, that is probably the only refresh it ever gets. toHTML and toXmlDatiInseriti read getImportiPerParte().getModel() directly. So whatever they print is the snapshot taken at the last refresh, not the current state of the two party panels they are supposed to summarise.

The refreshValori comment says plainly that the rows reflect the other panels only as of that call and that it must be called again after those panels change. It leaves that duty to the caller, and nothing in this class enforces it. Here is a concrete case. The panel is built while the main party is "Mario Rossi" with 1000 and the checkbox at index 100 is unticked, so the model holds one row. The user then ticks the checkbox and fills two more parties. A later toHTML still prints a single row, and toXmlDatiInseriti writes only Dettaglio0. The user expects three rows.

The HTML block has its own defects, all visible in the literal strings. The title row opens <i><b> and closes </i></b> in the wrong order. It never closes its font, and it puts a <br> between cells. The column header row prints "Nome Cognome/Denominazione" followed by a stray "c". No row is ever closed with </tr>. In each data cell, where a </font> should be, a second <font face=Arial size=2> is opened, so font tags pile up with every row. The name and amount are concatenated in raw. A party called "Rossi & Figli <srl>" produces an unescaped ampersand and a bogus tag.

The fix for staleness is simple: both output methods should call refreshValori themselves before reading the model. I prefer this to rebuilding the rows on the fly without touching the table. Refreshing also brings the on-screen table up to date, so what is shown and what is printed never disagree. refreshValori already exists and is what the class comment describes as the way to get a fresh model.

I also considered making the table listen to the party panels so it refreshes whenever they change. That would need hooks into PannelloDatiConvenutoAppellatoResistente and PannelloDatiAltriConvenuti, which belong to other classes, and it would still leave the output depending on event wiring. Refreshing at the moment of output is local to this class and certain to be current.

Once refreshed, I want both outputs to read a single copy of the rows rather than calling getImportiPerParte().getModel() for every cell. A new private helper, getRigheTabella, copies the model into a String[][] once. The String casts that toXmlDatiInseriti already relied on move there, together with the explanation that every cell is a String.

This also makes the row count and the cell values come from one consistent read. The loops become shorter, and the HTML and XML code stop repeating the same getter chain.

The row-building logic in getModel is the other half of keeping the data right. Field indices 1, 2 and 12 and the checkbox index 100 are bare numbers, and the comment has to explain that the other parties' table uses the same column indices. I will name them CAMPO_NOME, CAMPO_COGNOME, CAMPO_IMPORTO and CAMPO_ALTRI_CONVENUTI.

The rows will be produced by a private getRigheParti, with one componiRiga helper that joins the name parts with a single space and pairs them with the amount. Now the main party and the other parties go through the same code, instead of one string concatenation written twice.

getModel stays public with the same signature and the same column headers, "Parte" and "Importo Richiesto". It just wraps getRigheParti in a DefaultTableModel. The lookups of both panels still happen before the blank check, in the same order, so a wrong panel type fails exactly as before. When CAMPO_NOME is blank after trim, the result is an empty two-column array. That matches the old empty model with headers and no rows. With the main party plus two others, row 0 is still the main party and there are three rows.

For the HTML, I keep the existing structure of emitting table rows after super.toHTML() and the "<br>". The surrounding markup probably comes from the superclass, so I will not wrap the section in a new table of its own. Every row is now closed. The title spans both columns, and bold and italic are nested correctly, as are the font tags. The stray "c" and the <br> between cells are gone, and the amount cell is right-aligned.

Cell text passes through a small escapeHtml that replaces &, <, > and ". It first goes through String.valueOf, so a null cell still prints "null" exactly as the old string concatenation did. For "Rossi & Figli <srl>" with amount "1500", the old cell was "<tr><td><font face=Arial size=2>Rossi & Figli <srl><font face=Arial size=2></td>". The new one is "<tr><td><font face=Arial size=2>Rossi &amp; Figli &lt;srl&gt;</font></td>", followed by a right-aligned amount cell and a closing </tr>.

The XML must not change shape, because it is probably stored or sent on. After the refresh, toXmlDatiInseriti still creates Dettagliovalori with the same desc text. It still creates one child per row, named Dettaglio plus the index, whose text is the amount followed by "   Euro" and whose desc attribute is the party name. The values are simply current. In the example above, the XML goes from only Dettaglio0 to Dettaglio0 through Dettaglio2. toXmlCodiceBarre does not use the detail and stays as it is.

Two comments become false and must be corrected. The class header says the two output methods just append the table rows, and the refreshValori comment says the caller must refresh. Both will now say that the outputs refresh the table themselves. The constructor comment about assigning _owner before the table is created remains true, because creating the table still calls getModel.

A caller will notice two things. toHTML and toXmlDatiInseriti now reflect the party panels as they are when called, and as a side effect the displayed table updates at that moment. The HTML markup of the detail section is now well formed and escaped. Nothing else about the outputs changes.

A test should cover several cases. Build the panel, then tick the checkbox and add two other parties without calling refreshValori; toHTML should then show three data rows and the XML should contain Dettaglio2. A blank main-party name should give no detail section in either output. A name with "&" or "<" should come out escaped in the HTML but unchanged in the desc attribute of the XML. Finally, the header row must no longer contain the stray "c".

@@ -2,7 +2,8 @@
  * Specific-data panel that adds a read-only table listing each opposing party with the amount
  * requested from it. The table rows come from two other panels, looked up by name through the
  * TorsaNo owner each time getModel runs; refreshValori swaps in a freshly built model. toHTML and
- * toXmlDatiInseriti append the table rows to what the superclass produces. toXmlCodiceBarre builds
+ * toXmlDatiInseriti refresh the table first and then append its rows to what the superclass
+ * produces, so they never print a stale detail. toXmlCodiceBarre builds
  * a separate element from the list selection, the two radio buttons and the requested value.
  */
 package torsaNo.view.pannelli.gdp;
@@ -16,6 +17,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import libreria.xml.utility.UtilityXML;
 
@@ -36,6 +38,16 @@
     String[][] valoriParti = null;
     JTable importiPerParte = null;
     JLabel labelImportiPerParte = null;
+
+    /**
+     * Field indices shared by the main opposing party panel and by the rows of the other
+     * parties' table: the two name parts and the amount requested.
+     */
+    private static final int CAMPO_NOME = 1;
+    private static final int CAMPO_COGNOME = 2;
+    private static final int CAMPO_IMPORTO = 12;
+    /** Checkbox on the main party panel that includes the other parties in the detail. */
+    private static final int CAMPO_ALTRI_CONVENUTI = 100;
 
 public PannelloDatiDecretoIngiuntivo(TorsaNo owner) {
 	super();
@@ -82,8 +94,8 @@
   }
 
   /**
-   * Rows reflect the other panels only as of this call, so it must be called again after those
-   * panels change.
+   * Rows reflect the other panels only as of this call. toHTML and toXmlDatiInseriti call it
+   * themselves before reading the table, so their output always matches the current parties.
    */
   public void refreshValori() {
       getImportiPerParte().setModel(getModel());
@@ -96,36 +108,42 @@
   public DefaultTableModel getModel() {
 
       String[] columns = {"Parte", "Importo Richiesto"};
-      String[][]  vals = {};
-        
+      return new DefaultTableModel(getRigheParti(), columns);
+  }
+
+  /**
+   * Builds the parte/importo rows from the other panels as they are at this moment. The main
+   * party is at row 0, followed by the other parties when CAMPO_ALTRI_CONVENUTI is selected:
+   * with the main party plus 2 other rows the result has 3 rows.
+   */
+  private String[][] getRigheParti() {
       // Looking up by name and casting assumes the owner registered panels of these exact types
       // under these names.
       PannelloDatiConvenutoAppellatoResistente convenuto = (PannelloDatiConvenutoAppellatoResistente) _owner.getPannello("DatiConvenutoAppellatoResistente");
       
       PannelloDatiAltriConvenuti altriConvenuti = (PannelloDatiAltriConvenuti)  _owner.getPannello("DatiAltriConvenuti");
-      // The name is built from fields 1 and 2, and field 12 goes into the amount column. Rows
-      // taken from the other parties' table use the same column indices.
-      String nome = convenuto.getValoreCampo(1) + " " +convenuto.getValoreCampo(2);
-      String val = convenuto.getValoreCampo(12);
-      
-      // When field 1 is blank the model has headers but no rows, so toHTML and toXmlDatiInseriti
-      // add no detail section.
-      if (!convenuto.getValoreCampo(1).trim().equalsIgnoreCase("")) {
-          
-          String[][] valori ={};
-          // Other parties are included only when the checkbox at index 100 is selected. With the
-          // main party plus 2 other rows, the model has 3 rows, and the main party is at row 0.
-          if (((JCheckBox)convenuto.getCampo(100)).isSelected())
-              valori = ((PannelloTable)altriConvenuti.getCampo(0)).getValori();
-          
-          vals = new String[valori.length+1][2];
-          
-          vals[0] = new String[]{nome, val};
-          for (int i =0; i < valori.length; i++) {
-              vals[i+1] = new String[]{valori[i][1] + " " + valori[i][2]  , valori[i][12]};
-        }
-      }
-      return new DefaultTableModel(vals, columns);
+
+      // When the name field is blank there are no rows, so the model has headers only and
+      // toHTML and toXmlDatiInseriti add no detail section.
+      if (convenuto.getValoreCampo(CAMPO_NOME).trim().equalsIgnoreCase(""))
+          return new String[0][2];
+
+      String[][] valori ={};
+      if (((JCheckBox)convenuto.getCampo(CAMPO_ALTRI_CONVENUTI)).isSelected())
+          valori = ((PannelloTable)altriConvenuti.getCampo(0)).getValori();
+
+      String[][] vals = new String[valori.length+1][2];
+      vals[0] = componiRiga(convenuto.getValoreCampo(CAMPO_NOME), convenuto.getValoreCampo(CAMPO_COGNOME), convenuto.getValoreCampo(CAMPO_IMPORTO));
+      for (int i =0; i < valori.length; i++)
+          vals[i+1] = componiRiga(valori[i][CAMPO_NOME], valori[i][CAMPO_COGNOME], valori[i][CAMPO_IMPORTO]);
+      return vals;
+  }
+
+  /**
+   * One table row: the two name parts joined by a single space, then the amount as entered.
+   */
+  private String[] componiRiga(String nome, String cognome, String importo) {
+      return new String[]{nome + " " + cognome, importo};
   }
 
     public Element toXmlCodiceBarre(Element parent, Document doc) {
@@ -167,14 +185,20 @@
         sb.append(super.toHTML());
         sb.append("<br>");
         
-        // The detail block is emitted only when the table has at least one row.
-        if (getImportiPerParte().getModel().getRowCount() > 0) {
-            sb.append("<tr><td><font face=Arial size=2><i><b>DETTAGLIO DEI VALORI RICHIESTI ALLE CONTROPARTI</i></b></td><br>");
-            sb.append("<tr><td><font face=Arial size=2><i><b>Nome Cognome/Denominazione</i></b>c</td>");
-            sb.append("<td><font face=Arial size=2><i><b>Valore richiesto</i></b></font></td>");
-            for (int i =0; i < getImportiPerParte().getModel().getRowCount(); i++) {
-                sb.append("<tr><td><font face=Arial size=2>" + getImportiPerParte().getModel().getValueAt(i,0) +"<font face=Arial size=2></td>");
-                sb.append("<td><font face=Arial size=2>" + getImportiPerParte().getModel().getValueAt(i,1) +"<font face=Arial size=2></td>");
+        // The rows are rebuilt from the other panels first, so the summary matches what they
+        // contain now even if they changed after the last refreshValori.
+        refreshValori();
+        String[][] righe = getRigheTabella();
+
+        // The detail block is emitted only when the table has at least one row. Every row is
+        // closed and every cell value is escaped, so names cannot break the markup.
+        if (righe.length > 0) {
+            sb.append("<tr><td colspan=2><font face=Arial size=2><b><i>DETTAGLIO DEI VALORI RICHIESTI ALLE CONTROPARTI</i></b></font></td></tr>");
+            sb.append("<tr><td><font face=Arial size=2><b><i>Nome Cognome/Denominazione</i></b></font></td>");
+            sb.append("<td><font face=Arial size=2><b><i>Valore richiesto</i></b></font></td></tr>");
+            for (int i =0; i < righe.length; i++) {
+                sb.append("<tr><td><font face=Arial size=2>" + escapeHtml(righe[i][0]) + "</font></td>");
+                sb.append("<td align=right><font face=Arial size=2>" + escapeHtml(righe[i][1]) + "</font></td></tr>");
             }
         }
         return sb.toString();
@@ -183,16 +207,53 @@
     public Element toXmlDatiInseriti(Element parent, Document doc) {
         Element dati = super.toXmlDatiInseriti(parent,doc);
         
-        if (getImportiPerParte().getModel().getRowCount() > 0) {
+        // As in toHTML, the rows are rebuilt first so the XML lists the parties as they are now.
+        refreshValori();
+        String[][] righe = getRigheTabella();
+
+        if (righe.length > 0) {
             // Each row becomes a child named Dettaglio0, Dettaglio1 and so on, whose text is the
-            // amount followed by "   Euro" and whose desc attribute is the party name. The String
-            // casts hold because getModel fills every cell with a String.
+            // amount followed by "   Euro" and whose desc attribute is the party name.
             Element dettaglio = UtilityXML.createChild(doc, "Dettagliovalori","desc","Dettaglio valori richiesti alle controparti");
-            for (int i =0; i < getImportiPerParte().getModel().getRowCount(); i++)
-               dettaglio.appendChild(UtilityXML.createChild(doc, "Dettaglio"+i,(String)getImportiPerParte().getModel().getValueAt(i,1) + "   Euro", "desc", (String)getImportiPerParte().getModel().getValueAt(i,0)));
+            for (int i =0; i < righe.length; i++)
+               dettaglio.appendChild(UtilityXML.createChild(doc, "Dettaglio"+i, righe[i][1] + "   Euro", "desc", righe[i][0]));
             dati.appendChild(dettaglio);
         }
         return dati;
     }
 
+    /**
+     * Copies the rows currently in the table model, so that the HTML and XML output read one
+     * consistent snapshot. The String casts hold because getModel fills every cell with a String.
+     */
+    private String[][] getRigheTabella() {
+        TableModel model = getImportiPerParte().getModel();
+        String[][] righe = new String[model.getRowCount()][2];
+        for (int i =0; i < righe.length; i++) {
+            righe[i][0] = (String)model.getValueAt(i,0);
+            righe[i][1] = (String)model.getValueAt(i,1);
+        }
+        return righe;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup when party names or amounts
+     * are written into the HTML summary. A null value prints as "null", as plain concatenation did.
+     */
+    private String escapeHtml(String testo) {
+        String s = String.valueOf(testo);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&' : sb.append("&amp;"); break;
+                case '<' : sb.append("&lt;"); break;
+                case '>' : sb.append("&gt;"); break;
+                case '"' : sb.append("&quot;"); break;
+                default : sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
